The weather state line works, but its logic is hard to follow. The text and colour are built in one long branch chain with a mutable colour that each branch overrides. The expired-age wording sits inline, and the "hidden" case is only implied by nothing matching. What happens when a download finishes is buried in an anonymous runnable, far from the code that starts and stops watching a task. I want this reorganised so each state is stated plainly and the task transitions sit together. The texts, colours, visibility and timing must stay exactly as they are now.

Today `update()` starts with `text` at null and `color` at 0xffffff, then walks three branches. A running task gives "Updating weather" and keeps the default colour. A stored error gives one of two network texts in `ERROR_COLOR`. Expired weather, when the warning is enabled, gives "Observed" plus an optional age in `EXPIRED_COLOR`. After the chain it pushes text and colour into `myTxt`, sets visibility from `text != null` and invalidates. It works, but you have to trace the mutable locals to see which colour goes with which text. The fourth state, where the panel is hidden, is only what is left when no branch fires.

The expired branch is also the densest part of the method. It reads `weather.updateTime.value`, builds a partial string, and appends the age only when the date exists. That is formatting, not state selection, and it is mixed into the decision of what to show.

The task lifecycle is split awkwardly too. `watchTask` moves the finish listener from one task to another and clears `myTaskError` when a new task comes in. The other half of the lifecycle lives inside the `Runnable` queued from `onTaskFinish`. That runnable checks that the finished task is still the watched one, detaches it, records the error unless the task was cancelled, and redraws. Anyone reading `watchTask` has to find the anonymous class to learn how the error field ever becomes non-null.

I want each state to be one line in `update()`: the condition, then the text and colour it shows, with the hidden case as an explicit final `else`. That needs a small private helper that applies a text and colour to the field and derives visibility from the text, so the four assignments exist once. The expired wording moves into a helper that takes the `Weather` and returns the full string. Its early return for a missing `updateTime` replaces the partial-string-then-append pattern.

For the default colour I add a named constant next to `EXPIRED_COLOR` and `ERROR_COLOR`. Then all three colours read the same way, and the updating and hidden branches name the colour they use instead of leaning on an initial value.

For the lifecycle, the runnable's body becomes a private method placed after `watchTask`, and the runnable only forwards the captured task to it. The snapshot `final Task task = myTask` stays in the listener. It has to be taken when the finish event fires, not when the queued runnable runs, so that the identity check still rejects a finish that arrives after a newer task has replaced the old one. The new method keeps the same order: identity check, `watchTask(null)`, record the error, `update()`. Doing `watchTask(null)` first matters, because `update()` must see `myTask` as null to fall through to the error branch.

One alternative is separate getters for text and colour. That would repeat the state conditions twice and could let the two drift apart. A small enum of states with colours would also work, but it adds a type for four cases that one method covers well. I also considered naming the apply helper `show`, but the control's base class may already define something under that name, so I use a more specific name to avoid shadowing anything.

Callers must see no difference. `InfoPanelController` constructs the panel, calls `update()` and sets `showWeatherExpiredWarning` to true. Both stay public with the same meaning, and the constructor's listener registration is untouched. The strings passed to `RsLocale.get` are the same keys: "Updating weather", "Network error", "Network not available" and "Observed". The ": " separator and the `Math.max(0, ...)` clamp on the age are kept as they are. The hidden case still sets null text, colour 0xffffff and visibility false, then invalidates, exactly as the old fall-through did.

Take the first example. No task is running, there is no stored error, `showWeatherExpiredWarning` is true, and the weather is present and expired with `updateTime` two hours before now. The old chain reaches the third branch and computes `ageSec` as 7200. It sets the text to "Observed" plus ": " plus `TimeUtil.formatAge(7200)`, and the colour to `EXPIRED_COLOR`. The new `update()` takes the same branch and gets the same string from the helper, which also computes 7200 and appends the same suffix. It then applies `EXPIRED_COLOR`, and visibility is true in both versions. If `updateTime` is null, both versions show the bare localised "Observed".

Second example: a download task arrives through the moment model delta and is still running. `watchTask` attaches the listener and clears the error. `update()` shows "Updating weather" in 0xffffff, now through the named constant. When the task fails, the listener snapshots it and queues the runnable. The new finish method sees `myTask == task`, detaches it, and stores `task.getError()`. Its `update()` then shows "Network error" or "Network not available" in `ERROR_COLOR`, depending on connectivity, as before. If a second task was watched before the runnable ran, the identity check returns early, in the new method just as in the old runnable.

A test should pin down that every combination of running task, stored error, warning flag and expired weather gives the same text, colour and visibility as before, including the hidden case's null text. It should also check that a stale finish, from a task that has already been replaced, leaves the newer task watched and the error untouched.

@@ -25,6 +25,7 @@
 public class WeatherStatePanel extends RsControl {
 	private static final int EXPIRED_COLOR = 0xffaa44;
 	private static final int ERROR_COLOR = 0xff6666;
+	private static final int NORMAL_COLOR = 0xffffff;
 
 	public boolean showWeatherExpiredWarning = false;
 	private MomentModel myMomentModel;
@@ -48,10 +49,7 @@
 			// Tasks finish on the thread that runs them.
 			getThreadController().queueEvent(new Runnable() {
 				public void run() {
-					if (myTask != task) return;
-					watchTask(null);
-					myTaskError = task.isCancelled() ? null : task.getError();
-					update();
+					finishWatchedTask(task);
 				}
 			});
 		}
@@ -67,22 +65,29 @@
 
 	public void update() {
 		Weather weather = myMomentModel.weather;
-		String text = null;
-		int color = 0xffffff;
 		if (myTask != null) {
-			text = RsLocale.get("Updating weather");
+			applyText(RsLocale.get("Updating weather"), NORMAL_COLOR);
 		} else if (myTaskError != null) {
-			text = RsLocale.get(RsSystemContext.geti().isConnected() ? "Network error" : "Network not available");
-			color = ERROR_COLOR;
+			applyText(RsLocale.get(RsSystemContext.geti().isConnected() ? "Network error" : "Network not available"), ERROR_COLOR);
 		} else if (showWeatherExpiredWarning && weather.have && weather.isExpired()) {
-			Date updateTime = weather.updateTime.value;
-			text = RsLocale.get("Observed");
-			if (updateTime != null) {
-				long ageSec = Math.max(0, (TimeUtil.createGmt().getTime() - updateTime.getTime()) / 1000);
-				text += ": " + TimeUtil.formatAge(ageSec);
-			}
-			color = EXPIRED_COLOR;
+			applyText(formatExpiredText(weather), EXPIRED_COLOR);
+		} else {
+			applyText(null, NORMAL_COLOR);
 		}
+	}
+
+	private String formatExpiredText(Weather weather) {
+		Date updateTime = weather.updateTime.value;
+		String text = RsLocale.get("Observed");
+		if (updateTime == null) return text;
+		long ageSec = Math.max(0, (TimeUtil.createGmt().getTime() - updateTime.getTime()) / 1000);
+		return text + ": " + TimeUtil.formatAge(ageSec);
+	}
+
+	/**
+	 * Null text hides the panel.
+	 */
+	private void applyText(String text, int color) {
 		myTxt.setText(text);
 		myTxt.setColor(color);
 		setVisible(text != null);
@@ -102,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * A finish that comes after the task has been replaced is ignored.
+	 */
+	private void finishWatchedTask(Task task) {
+		if (myTask != task) return;
+		watchTask(null);
+		myTaskError = task.isCancelled() ? null : task.getError();
+		update();
+	}
+
 	@Override
 	protected void doLayout() {
 		setSizeInternal(myTxt.getWidth(), myTxt.getHeight(), false);
